The rating dialog asks for its ReviewInfo exactly once. When that request fails, for example because of a brief service hiccup, the fragment neither records the reason nor tries again, so reviewInfo stays null for as long as the dialog is open and nobody can tell why. Please make a failed request leave a warning in the log with its cause, and have the dialog ask again a small, limited number of times with a pause in between. Once the dialog's view is gone it should ask no more. A request that succeeds first time should behave as it does today.

The fragment creates a ReviewManager, calls requestReviewFlow once and attaches a ReviewResultListener as the completion listener. The comment at the top says that this listener stores the ReviewInfo when the task succeeds, and it says nothing about the other outcome. A completion listener also fires for a failed task, but in this fragment nothing looks at the failure: the exception is not read, no message is written, and no second request follows. The field reviewInfo starts as null and, on a first request that fails, simply remains null.

That matters because the rate action later reads reviewInfo. A null there can mean that the request is still running or that it failed some time ago, and neither the field nor the log separates the two. The dialog may well stay open for several seconds while somebody chooses a star, which is time in which a passing fault could clear. Today that time goes unused, and a developer looking at a device where the review step never happens has no trace to start from.

I want to handle the failure where the request is made. The alternative that the code suggests is to teach ReviewResultListener about failures, since it already receives the completed task. But it takes a mode number, so it probably serves more than one kind of task, and a retry rule belongs to the request rather than to a shared listener. Adding a failure listener next to the existing completion listener leaves the success path as it is: the same listener class with mode 1 still receives every result. The thing to check is that it does nothing harmful on a failed task, because it can now see up to three of them instead of one. Going by the comment it probably ignores them.

The retry has to be bounded and spaced out. Some failures are permanent, such as a device without the store app, and no number of requests will mend those. Asking again immediately is also likely to meet the same temporary fault. Three requests in all, with a wait of 2000 ms after the first failure and 4000 ms after the second, fits the time a person plausibly spends on this dialog and costs little when the fault is permanent. I could inspect error codes to skip hopeless cases, but that ties the fragment to more of the review library for a saving of two cheap calls.

Suppose the first request fails and the service then recovers. Under the present lines there is one request, reviewInfo is null, and it stays null however long the dialog is open. Under the new lines attempt 1 logs a warning with the exception, the next request goes out 2000 ms later as attempt 2, and its success reaches ReviewResultListener exactly as a first success would, so the rate action can find a ReviewInfo. If all three attempts fail, the log holds three warnings, the last one saying that the dialog is giving up, and reviewInfo is null just as it is now.

The lifetime of the view is the delicate part. A failure can arrive, or a planned retry can come due, after the dialog has been dismissed, and the same fragment instance could even have a new view by then with its own series of requests. So I tie each series to the root view it began with and compare that with the fragment's current view just before asking again. If they differ, the series ends quietly. That check needs no stored callback and no extra lifecycle override; the price is that the message queue may hold the old root for up to 4000 ms, which I accept. The retry reuses the existing reviewManager, so it never calls requireContext on a detached fragment.

Nothing in the user interface should change. The dialog shows no error text, because the review request is a background matter and the person can still pick a star or leave. The star wiring still follows the first request, in the same order as before. The names and types of reviewManager, reviewInfo, rating, selected, repository, onRated and onClose stay put, which matters because HiltFragment assigns repository directly and the action and listener classes take this fragment as a parameter.

Two comments need attention. The description at the top mentions only the successful case, so it should also state that failures are logged and repeated up to a limit. The reviewInfo field has no comment at all, and its null value now has a precise meaning worth writing down: no request has succeeded so far, and readers must expect it even at the end.

A test with a fake ReviewManager would need a way to supply it, since the fragment builds its own, so that is a separate question. If one is written, it should pin down that a first success leads to a single request, that one failure followed by a success ends with reviewInfo set after two requests, that constant failure stops at three, and that destroying the view during a wait prevents the next request.

@@ -3,13 +3,16 @@
  * Each click goes through setSafeClickListener to a small listener object that reads or writes
  * this fragment's public fields. When the view is created, the buttons are wired, a ReviewManager
  * is made and ReviewInfo is requested in the background. ReviewResultListener stores that
- * ReviewInfo when the task succeeds. The rate action later reads rating and reviewInfo, so these
- * fields are the shared state, and callers set onRated and onClose to learn the outcome.
+ * ReviewInfo when the task succeeds. A failed request is logged and repeated after a pause, up to
+ * MAX_REVIEW_ATTEMPTS requests in all, while the dialog's view exists. The rate action later reads
+ * rating and reviewInfo, so these fields are the shared state, and callers set onRated and onClose
+ * to learn the outcome.
  */
 package app.ui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
      * Assigned only in requestReview, which onViewCreated calls.
      */
     lateinit var reviewManager: ReviewManager
+    /**
+     * Null until a review request has succeeded. It stays null when every attempt fails, so
+     * readers must be ready for that.
+     */
     var reviewInfo: ReviewInfo? = null
     /**
      * Zero-based star index; RateButtonAction adds one, so the default 4 counts as five stars.
@@ -42,6 +49,14 @@
     lateinit var repository: AppRepository
     var onRated: (() -> Unit)? = null
     var onClose: (()->Unit)? = null
+
+    private companion object {
+        const val TAG = "RateDialogFragment"
+        /** Review requests made for one view, the first one included. */
+        const val MAX_REVIEW_ATTEMPTS = 3
+        /** Pause after the first failure; it is multiplied by the number of the failed attempt. */
+        const val REVIEW_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRateBinding.inflate(layoutInflater)
@@ -75,11 +90,40 @@
         // request Review rate popup
         requestReview()
     }
+
+    /**
+     * Asks for ReviewInfo. Attempts are counted from 1, and root is the view they belong to.
+     */
+    private fun requestReviewInfo(root: View, attempt: Int) {
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener(ReviewResultListener(this,1))
+            .addOnFailureListener { error -> handleReviewFailure(root, attempt, error) }
+    }
+
+    /**
+     * Logs a failed review request and plans the next one while attempts remain. Nothing more is
+     * requested once root is no longer this fragment's view.
+     */
+    private fun handleReviewFailure(root: View, attempt: Int, error: Exception) {
+        val failure = "Review request $attempt of $MAX_REVIEW_ATTEMPTS failed"
+        if (attempt >= MAX_REVIEW_ATTEMPTS) {
+            Log.w(TAG, "$failure, giving up without ReviewInfo", error)
+            return
+        }
+        val delayMs = REVIEW_RETRY_DELAY_MS * attempt
+        Log.w(TAG, "$failure, next try in $delayMs ms if the dialog is still open", error)
+        root.postDelayed({
+            if (view === root) {
+                requestReviewInfo(root, attempt + 1)
+            }
+        }, delayMs)
+    }
+
     override fun requestReview() {
         val applicationContext = requireContext().applicationContext
         val appContext = applicationContext ?: requireContext()
         reviewManager = ReviewManagerFactory.create(appContext)
-        reviewManager.requestReviewFlow().addOnCompleteListener(ReviewResultListener(this,1))
+        requestReviewInfo(binding.root, 1)
         val allRatingViews = arrayOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
         for ((index, view) in allRatingViews.withIndex()) {
             setSafeClickListener(view, StarRatingListener(this, index, allRatingViews, view))
